Requesting the search view model only works when the SavedStateHandle is the very first parameter given to Koin. If any other value comes before it, creation fails even though the handle was supplied. The handle should be found wherever it stands among the parameters. Requests that pass only the handle must keep working, and requests that pass none must still fail instead of silently losing saved state.

The view model definition takes its parameters through the destructured lambda argument `(handle: SavedStateHandle)`. That reads like a request for a value of that type, but Kotlin destructuring is positional: it calls `component1()`, which returns whatever sits at index 0 of the Koin parameters, and the declared type only says what that value is expected to be. The comment above it says the caller must pass the handle as a parameter and says nothing about its position, so a caller can follow the comment and still get a failure.

Two inputs show the difference. With `parametersOf(handle)`, index 0 is the handle, so the present definition builds `SearchViewModel` correctly. With `parametersOf("news", handle)`, index 0 is a `String`, so the value cannot be used as a `SavedStateHandle` and creation fails with a cast error, probably wrapped in Koin's own instance creation exception. With the lookup done by type, the first input yields the same handle as before, and the second skips the string and picks the handle at index 1.

Koin's parameter object already offers a typed `get<T>()`, so I name the whole object `params` and pass `params.get<SavedStateHandle>()` to the constructor. The alternative of destructuring more components only fixes another order in place and makes every caller supply that many values. A bare `get()` is also tempting because the neighbouring arguments use it, but that goes through the Koin scope and not explicitly through the parameters, so the handle's source becomes less clear. The explicit receiver keeps it obvious that this one value comes from the requester, while the use cases and `AnalyticsService` come from Koin.

Leaving the handle out has to stay an error. Falling back to an empty `SavedStateHandle()` makes such a request succeed, but the view model then works on a handle that nobody saves or restores, and the mistake only shows after the process is recreated. The typed `get` throws when nothing matches, so the request still fails at creation; the exact exception may differ from the positional one, which I consider acceptable since both signal a wiring mistake. If two handles are passed, I expect the first one to win, which matches today's choice when a handle is in front.

The definition stays a `factory`, so each request still builds a new view model. The comment on the definition has to state the new rule, and the header overview should mention the handle too, since it describes the view model as built from use cases alone. A test should load this module with fakes for the analytics and playable-option dependencies, then pin three cases: the handle alone, the handle after an unrelated value, and no handle at all. The first two should produce a view model, and the last should throw.

@@ -3,7 +3,8 @@
  * source feed one repository, every search use case gets that repository, and the view model is
  * built from those use cases. The data sources and the repository are singletons, so all use cases
  * share one repository instance. Use cases and the view model are factories, so each request
- * builds a new one.
+ * builds a new one. The view model also needs a SavedStateHandle, which whoever requests it
+ * supplies as a Koin parameter, in any position.
  */
 package cz.alvivel.ivysilani.features.search.di
 
@@ -46,12 +47,14 @@
     factory<GetLastSearchedKeywordsUseCase> { GetLastSearchedKeywordsUseCaseImpl(get()) }
     factory<SaveLastSearchedKeywordUseCase> { SaveLastSearchedKeywordUseCaseImpl(get()) }
     factory<DeleteSearchedKeywordsUseCase> { DeleteSearchedKeywordsUseCaseImpl(get()) }
-    // The caller must pass the SavedStateHandle as a parameter. AnalyticsService and the
-    // playable-option use cases are not bound in this module, so another loaded module must
-    // provide them or resolution fails.
-    factory { (handle: SavedStateHandle) ->
+    // The caller must pass the SavedStateHandle as a parameter. It is looked up by type, not by
+    // position, so other parameters may come before it. Without a handle the request fails: an
+    // empty fallback would hide that the saved state is lost.
+    // AnalyticsService and the playable-option use cases are not bound in this module, so another
+    // loaded module must provide them or resolution fails.
+    factory { params ->
         SearchViewModel(
-            savedStateHandle = handle,
+            savedStateHandle = params.get<SavedStateHandle>(),
             searchShowsUseCase = get(),
             searchEpisodesUseCase = get(),
             getLastSearchedKeywordsUseCase = get(),
